When the update check keeps ending in the outcomes that restart it (event types 2 and 4), the splash screen restarts the check with no limit. If the server stays unreachable, the user is stuck on the splash screen. The number of automatic retries should be capped. Once the cap is reached, the app should tell the user and continue to the guide pages or the index screen, as it already does after an exception.

Today `handlerEvent` reacts to event types 2 and 4 from `updateController` in the same way: it calls `updateController.startToCheckUpdate()` again. These types are probably the failure outcomes of the check, such as a network error or a server error. Nothing counts how often this happens. While the failure lasts, each failed check starts another one. The splash screen never moves on. The progress view, shown on type 1, keeps spinning. Only type 3 or an `AppStarted` event on the bus ends it. The type 3 path is already forgiving: when the comparison throws, it shows a toast and still calls `startToTranslate()`. The failure path has no such exit.

I want a fixed number of automatic retries. After that, the app gives up on the check. I will add a counter field and a constant, `MAX_CHECK_RETRIES`, set to 3. The two identical cases merge into one branch. That branch increments the counter. It restarts the check while the counter is at or below the limit. Otherwise it hides the progress view, shows a toast, and calls `startToTranslate()`, the same way the exception path does. I considered putting this logic in the controller. The decision to leave the splash screen belongs to this activity, though, and the controller probably serves other screens too. A time-based timeout would need a handler and extra cancellation logic. A count fits the event-driven flow that is already here.

The first check comes from `init`. It is not a retry, so the counter starts at zero and only type 2 or 4 events increase it. With the limit at 3, at most four checks run. The counter is not reset on type 1. If it were, the progress event that each restarted check probably sends would clear it and defeat the cap. It is not reset on type 3 either, because the flow leaves the screen there anyway. After giving up, no further check is started, so no further failure events should arrive. `startToTranslate()` already runs directly on the UI thread when called from there, so calling it from `handlerEvent` behaves like the existing call sites. The toast text follows the existing Chinese message style. A test should post four failure events from a controller mock and check two things: the first three restart the check, and the fourth starts `IndexActivity_` when `KEY_HAS_READ` is true, or `PassActivity_` when it is false.

Example: the server is unreachable and every check yields type 2. Today the sequence is check, type 2, check, type 2, and so on without end, and the user sees only the spinner. With the change, the first three type 2 events restart the check. The fourth hides the progress view, shows the toast, and, with `KEY_HAS_READ` set to true as on a returning install, opens the index screen.

A single type 4 followed by a successful type 3 behaves as it does today. One retry runs, then the version comparison decides between the update dialog and `startToTranslate()`.

@@ -43,6 +43,11 @@
 	UpdateController updateController;
 	@ViewById(R.id.welcome_progress)
 	View progress;
+
+	// How many times a failed update check is restarted before the splash screen moves on.
+	static final int MAX_CHECK_RETRIES = 3;
+	// Retries started so far; the first check from init does not count.
+	int checkRetries = 0;
 
 	@AfterViews
 	void init() {
@@ -103,11 +108,17 @@
 				progress.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				// Types 2 and 4 each start another update check.
-				updateController.startToCheckUpdate();
-				break;
 			case 4:
-				updateController.startToCheckUpdate();
+				// Types 2 and 4 each start another update check, up to MAX_CHECK_RETRIES times.
+				// After that the check is given up and the user moves on to the next screen.
+				checkRetries++;
+				if (checkRetries <= MAX_CHECK_RETRIES) {
+					updateController.startToCheckUpdate();
+				} else {
+					progress.setVisibility(View.GONE);
+					UI.toast(WelcomeActivity.this, "检查版本失败，已跳过版本检查。");
+					startToTranslate();
+				}
 				break;
 			default:
 				break;
